A download row accepts whatever column count and margins its builder is given. A column count of zero or less, or a negative margin, is stored as is and later handed to the list holders as a layout style or a margin value. No layout exists for such a style, and a negative margin pulls the row out of place. Values like these can easily come from computed dimensions or counts. The row should never carry them: too small a column count should give the normal single-column row, and a negative margin should mean no margin. Valid values must behave exactly as they do now.

Right now the item is a plain holder. `setColumnCount`, `setLeftMargin` and `setRightMargin` each copy their argument into a public field and return `this`, and the getters return those fields unchanged. The defaults are sensible: `columnCount` starts at 1 and both margins start at 0. Nothing keeps a later call from replacing them with values that make no sense for a row.

The column count is not really a count of grid columns. The holders copy it straight into a style field (`viewData.style = data.columnCount`, `it.style = data.columnCount`), and the presenters only ever pass 1, 2 or 3, for example choosing 3 or 1 depending on a weekly-card check. So the value picks a row layout, and 1 is the plain single-column layout a new item starts with. A value of 0 or -1 picks no layout at all. The holder would then probably fall into some unhandled branch or keep whatever style the recycled view had before. That is a real defect. The item is the single place every presenter goes through, and it lets the bad value in silently.

Margins work the same way. They are pixel offsets, and the documented default is 0, meaning no margin. Some holders only apply a margin when it is greater than 0, so for them a negative value acts like 0. The right-margin path in at least one holder probably assigns `marginEnd` from the field directly, and a negative value there would shift the row past its container edge. Presenters compute these margins from dimensions, so a sign slip in a calculation is easy to make and hard to spot. The item should keep the same meaning in every holder: a negative margin is no margin.

I want to normalise values instead of throwing. These setters are called while list data is being built on the UI path. An exception from a builder setter would drop the whole list over a cosmetic value, while clamping to the nearest meaningful value gives a row that still draws. The lower bounds are clear from the file. The smallest column count is the default of 1, and the smallest margin is the default of 0. I do not clamp the column count from above. The file gives no maximum, and I do not want to guess which styles the holders support beyond the three the presenters use.

The normalisation belongs in the setters, because every builder chain goes through them. The fields are public, though, and Java code could assign them directly. I therefore also route the getters through the same normalisation. A reader who calls `getColumnCount`, `getLeftMargin` or `getRightMargin` then never sees an out-of-range value, even after a direct field write. I keep the fields public with the same names and types. The Kotlin holders read `data.columnCount`, `data.leftMargin` and `data.rightMargin`, and one presenter assigns `progressListener` directly, so changing the visibility would break them. Those Kotlin reads probably resolve to the fields rather than the getters. That is why the setters, not the getters, have to carry the real guarantee.

To avoid repeating the bounds in six places, I add two private constants, `MIN_COLUMN_COUNT` at 1 and `MIN_MARGIN` at 0, and two private static helpers, `normalizeColumnCount` and `normalizeMargin`, each a `Math.max` against its constant. `Math` is in the standard library, so no import is needed. The field initialisers use the constants, but the values stay the same: `columnCount` still starts at 1 and both margins at 0.

Here is a concrete case. A presenter calls `setColumnCount(0)`. Today `columnCount` becomes 0, `getColumnCount()` returns 0, and the holder sets its style to 0. After the fix the field holds 1, the getter returns 1, and the holder draws the single-column row, the same one an untouched item shows. A call with 3 stores 3 in both versions, so the recommend presenter's weekly-card rows and the favourite presenter's `setColumnCount(2)` behave exactly as before.

A second case: `setRightMargin(-8)`. Today the field holds -8. A holder that guards with `> 0` ignores it, but a holder that writes it into `marginEnd` would move the row 8 pixels past the edge. After the fix the field holds 0, which every holder reads as no right margin. `setLeftMargin(12)` stores 12 in both versions, and `setLeftMargin(0)` stores 0 in both.

The edge cases are at the bounds. `setColumnCount(1)` and the margin setters with 0 are already minimal and pass through unchanged, because `Math.max` returns the argument when it equals the bound. `Integer.MIN_VALUE` clamps without overflow, since nothing is added or negated. Large positive values pass through untouched, which is deliberate given that no upper bound is known.

The item type and the other flags are not involved. `getItemType` still maps `viewType` 104 to 12 and every other value to 20002, and `isFullSpan`, `isClickable` and `hasDivider` keep their constant returns. `setViewType` stays as it is. The comment saying only 104 changes the item type is still true, and clamping a style code there would be a separate decision.

Several comments have to change with the code. The field comment that says both margins default to 0 is still true, but it should now also say the margins are never negative when set through the setters. The column-count field comment should say it is at least 1 under the same condition. The setter Javadocs keep their short summaries and `@param`/`@return` tags, and each gains a sentence on what happens to an out-of-range value. The getters get short Javadocs saying they also normalise values written straight into the fields.

Callers passing valid values see no change at all. The only visible difference is for out-of-range inputs, and for those the row now draws the default layout or no margin instead of an undefined style or an offset row. Since the fields stay public, a direct Java write of a bad value can still reach a holder that reads the field. Closing that would mean changing field visibility, which the Kotlin callers rule out. The getters at least report the normalised value in that case.

A unit test should check that a fresh item reports column count 1 and margins 0. It should check that `setColumnCount(0)` and `setColumnCount(-5)` both give 1 from the field and the getter, while `setColumnCount(2)` and `setColumnCount(3)` keep their values. It should check that `setLeftMargin(-1)` and `setRightMargin(Integer.MIN_VALUE)` give 0 and that positive margins are kept. It should assign `columnCount = -3` directly and confirm that `getColumnCount()` returns 1. Finally, it should confirm that the setters still return the same instance, so the builder chains in the presenters keep working.

@@ -23,18 +23,31 @@
     public int viewType = 102;
 
     /**
-     * column count
-     */
-    public int columnCount = 1;
+     * The smallest column count a row can be laid out with; it is also the
+     * single-column style a new item starts with.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * The smallest margin a row accepts; anything below it means "no margin".
+     */
+    private static final int MIN_MARGIN = 0;
+
+    /**
+     * column count, never less than {@link #MIN_COLUMN_COUNT} when set through
+     * {@link #setColumnCount(int)}.
+     */
+    public int columnCount = MIN_COLUMN_COUNT;
 
     /**
      * margins
      */
-    public int leftMargin = 0;
-    /**
-     * Both margins default to 0 until set.
-     */
-    public int rightMargin = 0;
+    public int leftMargin = MIN_MARGIN;
+    /**
+     * Both margins default to 0 until set and are never negative when set
+     * through {@link #setLeftMargin(int)} or {@link #setRightMargin(int)}.
+     */
+    public int rightMargin = MIN_MARGIN;
 
     /**
      * progress bar click listener.
@@ -86,20 +99,32 @@
         return progressListener;
     }
 
+    /**
+     * @return the column count, at least {@link #MIN_COLUMN_COUNT} even if the
+     * public field was assigned an out-of-range value directly
+     */
     public int getColumnCount() {
-        return columnCount;
+        return normalizeColumnCount(columnCount);
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * @return the right margin, never negative even if the public field was
+     * assigned a negative value directly
+     */
     public int getRightMargin() {
-        return rightMargin;
-    }
-
+        return normalizeMargin(rightMargin);
+    }
+
+    /**
+     * @return the left margin, never negative even if the public field was
+     * assigned a negative value directly
+     */
     public int getLeftMargin() {
-        return leftMargin;
+        return normalizeMargin(leftMargin);
     }
 
     /**
@@ -117,11 +142,15 @@
     /**
      * 设置列数
      *
+     * <p>A count below {@link #MIN_COLUMN_COUNT} has no layout that a row can be
+     * drawn with, so it is raised to {@link #MIN_COLUMN_COUNT}, the same
+     * single-column style a new item starts with. Larger values are kept.</p>
+     *
      * @param columnCount 列数
      * @return builder
      */
     public DownloadItem setColumnCount(final int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = normalizeColumnCount(columnCount);
         return this;
     }
 
@@ -152,22 +181,46 @@
     /**
      * right margin
      *
+     * <p>A negative value means no margin and is stored as 0.</p>
+     *
      * @param rightMargin right margin
      * @return builder
      */
     public DownloadItem setRightMargin(final int rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = normalizeMargin(rightMargin);
         return this;
     }
 
     /**
      * set left margin
      *
+     * <p>A negative value means no margin and is stored as 0.</p>
+     *
      * @param leftMargin left margin
      * @return builder
      */
     public DownloadItem setLeftMargin(final int leftMargin) {
-        this.leftMargin = leftMargin;
-        return this;
+        this.leftMargin = normalizeMargin(leftMargin);
+        return this;
+    }
+
+    /**
+     * Raises a column count below {@link #MIN_COLUMN_COUNT} to it.
+     *
+     * @param columnCount requested column count
+     * @return a column count a row can be laid out with
+     */
+    private static int normalizeColumnCount(final int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Raises a negative margin to {@link #MIN_MARGIN}.
+     *
+     * @param margin requested margin
+     * @return the margin, never negative
+     */
+    private static int normalizeMargin(final int margin) {
+        return Math.max(MIN_MARGIN, margin);
     }
 }
